A profile can be given a favourite store (id, name, number, alternate id and scope id), but only the name and number can be read back. Forgetting the store means setting five fields to null one by one, and there is no simple way to ask whether a store has been chosen at all. Screens and services that need the store id or the sale scope, or that let the customer drop a favourite store, have nothing to call. The profile should expose every favourite store identifier, say whether a store is set, and forget the store in a single step.

The favourite store lives in five fields of the profile: favoriteStoreId, favoriteStoreName, favoriteStoreNumber, favoriteStoreAlternateId and favoriteStoreScopeId. Each has a setter. Only the name and number have getters. The comment above setFavoriteStoreId says this outright: the id and alternate id leave the class only through save and the copy constructor. The scope id has no getter either, and apart from save, the copy constructor and toString, its only way out is updateProperties, which puts it into the property resolver as saleScope when it is not empty. Callers elsewhere already read the number and the name, for example when profile.getFavoriteStoreNumber() is passed along while re-extracting customer info. A caller that needs the id or the scope has to go back to storage or to whatever it set earlier.

A second gap concerns removing the store. There is no operation for it. Forgetting the favourite store means calling five setters with null and hoping none is missed. If one is missed, say the scope id, the profile still reports a scope for a store it no longer has, and updateProperties keeps publishing it.

I want three things, all tied to the favourite store. First, getters for the id, alternate id and scope id, so the five setters are matched by five getters. Second, a hasFavoriteStore check. Third, a clearFavoriteStore operation that nulls all five fields together. The new getters are marked @Nullable, because each value stays null until a store is chosen, loaded or copied. The update method states that the favourite store is not part of the customer and is left as it is, so a null id is a normal state and not an error.

For hasFavoriteStore I base the answer on the id alone, using the same SCRATCHStringUtils.isNotEmpty test that updateProperties uses for the scope. The id is the store's identity. A name or number left behind without an id should not count as a chosen store, and an empty id should not count either. I considered checking "any store field set", but that would report true for half-cleared data. That is exactly the state the clear operation is meant to prevent.

clearFavoriteStore touches only the five store fields. Email, diet, subscriptions and newsletters stay as they are. Like the setters, it changes memory only. The profile is probably persisted by the next save, which presumably writes each store field under its own key the same way it writes any other null field. I deliberately do not make clearing touch the property resolver. updateProperties never removes anything, and the resolver is only reached through put, so I have no removal to call. The comment in updateProperties and the new javadoc both say that a saleScope put earlier stays in place after the store is cleared. Callers then know to refresh the properties themselves if that matters.

Here is an example. A profile has favoriteStoreId "123", name "Main", number "45" and scopeId "S1". Today, getFavoriteStoreId does not exist, and the only way to drop the store is five setter calls. After the change, getFavoriteStoreId returns "123" and getFavoriteStoreScopeId returns "S1", and hasFavoriteStore is true. After clearFavoriteStore, all five getters return null and hasFavoriteStore is false. A following updateProperties puts neither saleScope nor favoriteStoreName, so any previously put saleScope remains. A profile whose id is "" but whose name is "Main" gives false from hasFavoriteStore.

Nothing existing changes behaviour. The setters, updateProperties and the stored keys stay the same, and so do every getter callers use today. Two comments need mending. The one claiming the id and alternate id have no getters becomes false, so it is replaced with a note on where the id comes from. The updateProperties comment gains the cleared-store case.

A test should pin down the following. Each new getter returns what its setter stored. hasFavoriteStore is false for a fresh profile, false for an empty id, and true for a non-empty id. clearFavoriteStore nulls all five store fields while leaving diet, email and subscriptions untouched. A copy made with the copy constructor before clearing keeps its store. A save followed by fromStorage after clearing should probably give null store fields, depending on how the storage handles a null put.

@@ -195,8 +195,8 @@
         // A null or empty scope leaves saleScope unset, whereas an empty store name is still put;
         // only a null name is skipped.
         if (SCRATCHStringUtils.isNotEmpty(favoriteStoreScopeId)) {
-            // Nothing is removed here, so a later profile without a scope leaves the previously
-            // put saleScope in place.
+            // Nothing is removed here, so a later profile without a scope, including one whose
+            // favourite store was cleared, leaves the previously put saleScope in place.
             propertyResolver.put("saleScope", favoriteStoreScopeId);
         }
         if (favoriteStoreName != null) {
@@ -508,9 +508,13 @@
     }
 
     /**
-     * Store id and alternate id have setters but no getters; they leave this class only through
-     * save and the copy constructor.
-     */
+     * Null until a store is set, loaded from storage or copied; update leaves it as it is.
+     */
+    @Nullable
+    public String getFavoriteStoreId() {
+        return favoriteStoreId;
+    }
+
     public void setFavoriteStoreId(String favoriteStoreId) {
         this.favoriteStoreId = favoriteStoreId;
     }
@@ -531,15 +535,48 @@
         this.favoriteStoreNumber = favoriteStoreNumber;
     }
 
+    @Nullable
+    public String getFavoriteStoreAlternateId() {
+        return favoriteStoreAlternateId;
+    }
+
     public void setFavoriteStoreAlternateId(String favoriteStoreAlternateId) {
         this.favoriteStoreAlternateId = favoriteStoreAlternateId;
     }
 
     /**
+     * The scope id that updateProperties publishes as saleScope, when it is not empty.
+     */
+    @Nullable
+    public String getFavoriteStoreScopeId() {
+        return favoriteStoreScopeId;
+    }
+
+    /**
      * The scope id set here is what updateProperties publishes as saleScope, when it is not empty.
      */
     public void setFavoriteStoreScopeId(String favoriteStoreScopeId) {
         this.favoriteStoreScopeId = favoriteStoreScopeId;
+    }
+
+    /**
+     * True when a store id is held; a name, number or scope without an id does not count.
+     */
+    public boolean hasFavoriteStore() {
+        return SCRATCHStringUtils.isNotEmpty(favoriteStoreId);
+    }
+
+    /**
+     * Forgets the favourite store: id, name, number, alternate id and scope id all become null,
+     * and the other fields stay. Like the setters this changes memory only until save, and it
+     * does not take back a saleScope that updateProperties has already put.
+     */
+    public void clearFavoriteStore() {
+        favoriteStoreId = null;
+        favoriteStoreName = null;
+        favoriteStoreNumber = null;
+        favoriteStoreAlternateId = null;
+        favoriteStoreScopeId = null;
     }
 
     @Override
